A page's title is given when the page is added, and showing a new one means a full refresh that recreates every page. Titles can carry changing values, such as a member count. Let callers change one page's title while the existing pages and their state stay.

The adapter holds titles in a public list, so a caller can already overwrite an entry. The trouble comes with showing it. The tab strip rereads titles only after notifyDataSetChanged, and during that call the ViewPager asks getItemPosition about each page it holds. Today the answer is POSITION_NONE for every object, so a change of one word discards and rebuilds all live fragments. The need is real: FamilyMembersClyWidget builds its title from a member count, which can change while the screen is open.

I add setPageTitle, which stores the title and then notifies with a private flag raised. While the flag is up, getItemPosition answers POSITION_UNCHANGED, so the pager keeps its pages and the title observers still hear about the change. Returning POSITION_UNCHANGED permanently would be shorter, but callers that change the fragment list and then notify probably rely on the rebuild, so the default has to stay. Leaving callers to write to titles themselves doesn't help either, because they have no way to tell the adapter that only a title moved.

The ViewPager runs its observer synchronously inside notifyDataSetChanged, so a flag held for the length of that call is enough. I lower it in a finally block; otherwise an observer that throws would leave every later refresh keeping stale pages. A position outside the list throws from titles.set before the flag is raised, so nothing is left half done. If fragments have been removed or reordered without a notify, the caller still needs the ordinary one, because a title update tells the pager that its pages haven't moved. The class comment says every notify recreates the pages, so it needs the exception spelled out.

Take page 0 titled "Members (12)" becoming "Members (11)". At present, setting the list entry and notifying gets POSITION_NONE for page 0 and its neighbours, and all are recreated. With setPageTitle(0, "Members (11)") they get POSITION_UNCHANGED and remain. A test should register an observer that records getItemPosition during the call, expect POSITION_UNCHANGED there and POSITION_NONE afterwards, and check that a plain notifyDataSetChanged still sees POSITION_NONE, including after an observer has thrown.

@@ -2,7 +2,8 @@
  * Pager adapter over a list of fragments with matching titles, filled in page order by
  * addFragment. As pages are instantiated, it records a tag per fragment class name, built from the
  * container id and the page position. getFragmentTag returns that tag. getItemPosition always
- * answers POSITION_NONE, so every notifyDataSetChanged recreates the pages.
+ * answers POSITION_NONE, so every notifyDataSetChanged recreates the pages, except during
+ * setPageTitle, which changes a title and keeps the pages.
  */
 package app.adapter;
 
@@ -22,6 +23,8 @@
     public final List<Fragment> fragments;
     public final List<String> titles;
     public Map<String, String> fragmentTags;
+    // True only while setPageTitle notifies the observers.
+    private boolean titleOnlyChange;
 
     public FragmentListAdapter(FragmentManager fm) {
         super(fm);
@@ -89,6 +92,19 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        return titleOnlyChange ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the title of an added page and refreshes the tabs without recreating the pages.
+     */
+    public void setPageTitle(int position, String title) {
+        titles.set(position, title);
+        titleOnlyChange = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            titleOnlyChange = false;
+        }
     }
 }
